The test helper that runs time forward, idle, does nothing at all when asked for zero milliseconds. A test that wants to flush work posted for "now", such as a window added through a post or a click handler, gets no looper run and sees stale state. Negative times are silently accepted as a no-op too. A very large time can also overflow the step counter and loop forever. idle(0) should run the work that is already due without moving the clock, and a negative time should fail loudly. Long idles must still end and cover exactly the requested time.

Today idle walks a counter called done upward from 0 in steps of 50 while done is below millis. Each step calls idleFor on the main looper's shadow with the smaller of 50 and millis minus done. For a positive time this works: idle(120) runs 50, 50 and 20 ms, as the comment says. The trouble is at the edges of that loop condition. For millis of 0, done < millis is false at once, so the looper never runs. For a negative millis the same happens. Both calls return having done nothing.

The zero case is the one that matters. With the Choreographer paused and the looper paused, a runnable posted with no delay sits in the queue until something drives the looper. A test that performs a click and then calls idle(0), expecting "let the main thread catch up but don't let time pass", gets no catch-up at all. It then asserts against windows that the posted work would have added or removed. idle(0) reads as exactly that request, and today it is silently a no-op. A shadow looper's plain idle is the call that runs everything already due without moving the clock, so that is what zero should do.

For negative values the honest answer is that the clock cannot go back. A test passing one has a bug of its own, perhaps a subtraction of two times in the wrong order. Quietly doing nothing hides that. No caller passes a negative value: the known uses are idle(1000), idle(2400), idle(3500) and idle(600). So throwing IllegalArgumentException with the value in the message costs nothing for correct tests and makes the wrong ones fail where the mistake is.

The third weakness is in the counter itself. done grows by 50 and is compared with millis. If millis is above Long.MAX_VALUE minus 7, the last multiple of 50, the last step pushes done past the maximum and it wraps negative. It is then below millis again, so the loop never ends. Nobody idles for that long in practice. Still, counting down the time left instead of counting up the time done removes the problem for free. left starts at millis, each step takes the smaller of the step and left, and the loop runs while left is above zero. With millis of Long.MAX_VALUE, left ends at 7, the last step runs 7 ms, and left goes to -43, which stops the loop.

I considered special-casing zero inside the existing loop, for example by turning it into a do-while. That would call idleFor with a zero Duration, which advances nothing and runs what is due. But it reads as an accident of loop shape rather than a stated behaviour. A separate early branch that calls idle and returns says plainly what zero means. The negative check sits before it, so the loop only ever sees positive values.

The 50 that appears twice in the loop becomes a named constant for the step. That way the step in the condition and the step in the min cannot drift apart when someone tunes it. Its value stays 50, so positive idles behave exactly as before. idle(120) still runs 50, 50 and 20 ms, and idle(1000) still runs twenty steps of 50 ms. The header comment at the top of the file and the Javadoc on idle need to say what zero and negative values now do. The example comment in the loop also has to follow the new counter, since it currently credits the min with keeping the total exact while done drives the loop.

For example inputs: idle(0) today touches nothing. With the change it runs every task due at the current uptime, including tasks those tasks post for the same time, and leaves the clock where it was. idle(-5) today returns silently. With the change it throws IllegalArgumentException with the message "cannot idle for -5 ms". idle(3500) is unchanged: seventy steps of 50 ms.

A test for this should post a runnable to the main looper, call idle(0), and check that it ran while SystemClock.uptimeMillis did not move. It should assert that idle(-1) throws. It should also confirm that idle(120) advances the clock by exactly 120 ms, so the countdown keeps the total exact.

@@ -3,7 +3,8 @@
  * runs time forward. freshApp nulls the cached application, controller, recorder and preferences
  * by reflection. It then initialises them again on the current application, grants the media,
  * audio and camera permissions, and sets overlay drawing from its argument. windows and window
- * read the shadow window manager's views, and idle advances the main looper in frame-sized steps.
+ * read the shadow window manager's views, and idle advances the main looper in frame-sized steps,
+ * or for zero time runs only the work already due.
  */
 package com.android.recorder.window;
 
@@ -35,6 +36,9 @@
  * a fresh controller and recorder, with the overlay permission granted through the host.
  */
 final class WindowTestSupport {
+
+    /** The length of one idle step, standing in for a frame. */
+    private static final long FRAME_MS = 50;
 
     private WindowTestSupport() {
     }
@@ -93,12 +97,24 @@
         return null;
     }
 
-    /** Runs the main looper for the given time in 50 ms steps, as frames would. */
+    /**
+     * Runs the main looper for the given time in 50 ms steps, as frames would. Zero runs only what
+     * is already due, without moving the clock; a negative time is refused, since the clock cannot
+     * go back.
+     */
     static void idle(long millis) {
-        // For example, idle(120) runs steps of 50, 50 and 20 ms; the min keeps the total at
-        // exactly millis.
-        for (long done = 0; done < millis; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - done)));
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
+        if (millis == 0) {
+            // Nothing to advance, but work posted for now still runs, as the next frame would run it.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // For example, idle(120) runs steps of 50, 50 and 20 ms. Counting the time left down keeps
+        // the total at exactly millis and cannot overflow, even for a very long idle.
+        for (long left = millis; left > 0; left -= FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, left)));
         }
     }
 }
